The helpers record how often each recommended app was shown per launch, app ID and show type, but nothing reads that count back. Any screen deciding whether to show an app again has to load the raw display records and repeat the matching rules itself, which can easily drift from the rules used when writing. Offer a direct lookup of the current show count.

saveDisplayInfoWithAppIDAndAlertType is the only place that knows what "the same display" means. It loads the records with getLocalAppInfoList. A record matches when its launch count equals getStartTimes, its app ID equals the given one and its show type equals the given alert type. Every matching record gets showTimes raised by one. If nothing matches, a fresh record starting at "1" is appended. The file has writers for this data but no reader that answers the obvious question: how many times has this app been shown with this alert type during the current launch? A caller would have to walk the list itself, compare three string fields, remember that launch counts are stored as text, and handle the null that getLocalAppInfoList returns for unparsable data.

I want a public lookup next to the list helpers that takes the same arguments as the writer, an app ID, an alert type and a context, and returns an int. The important part is that reader and writer cannot disagree about what matches. So I move the three-way comparison into one private predicate and use it from both the new lookup and the existing loop in saveDisplayInfoWithAppIDAndAlertType. The nested ifs in that loop become a single call with identical semantics. The comment describing the match rule stays accurate. I also read getStartTimes once before the loop rather than on every iteration. The value cannot change inside the loop, so behaviour is unchanged.

Edge cases need a decision. If getLocalAppInfoList returns null, the lookup returns 0, the same way the writer treats that case as an empty list. The writer bumps every matching record, so duplicates hold the same increments. I return the first match's count and do not sum, because summing would double count. showTimes is text, and the writer's Integer.parseInt would throw on garbage. A read-only lookup should not crash a dialog decision, so an unparsable value is reported as 0 and the stack trace is printed, in the file's usual style. No stored format changes: the JSON envelope and keys stay as they are.

Take launch count "3" and a stored record (appA, "3", type "1", showTimes "2"). Today nothing returns 2 for appA and type "1". The new lookup returns 2. After saveDisplayInfoWithAppIDAndAlertType("appA", "1", …) it returns 3. Now take the same appA stored with launch count "2". The lookup returns 0, because the launch count does not match. The next save then appends a new record, and the lookup returns 1.

A test should pin this down. Save one record through saveLocalAppInfoList with the current start count, then assert the lookup returns its showTimes. Call saveDisplayInfoWithAppIDAndAlertType and assert the count went up by one. Also assert 0 for another alert type, and 0 after countAndSaveStartTimes moves the launch count on. That last check confirms the lookup stops matching once the counts differ.

@@ -336,6 +336,36 @@
     }
 
     /**
+     * Returns showTimes of the first display record matching the current launch count, the app ID
+     * and the show type, using the same rule as saveDisplayInfoWithAppIDAndAlertType. Gives 0 when
+     * nothing matches, when the stored list fails to parse or when showTimes is not a number.
+     */
+    public static int getShowTimesWithAppIDAndAlertType(String appID,
+                                                        String alertType, Context activity) {
+        List<LocalDisplayAppDO> localAppInfoList = getLocalAppInfoList(activity);
+        if (localAppInfoList == null) return 0;
+        String startTimes = getStartTimes(activity);
+        for (LocalDisplayAppDO item : localAppInfoList) {
+            if (isDisplayRecordMatching(item, startTimes, appID, alertType)) {
+                try {
+                    return Integer.parseInt(item.getShowTimes());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDisplayRecordMatching(LocalDisplayAppDO item, String startTimes,
+                                                   String appID, String alertType) {
+        return item.getAppStartTimes().equals(startTimes)
+                && item.getAppID().equals(appID)
+                && item.getShowType().equals(alertType);
+    }
+
+    /**
      * Writes under LOCAL_RECOMMAND_APP_INFO_KEY, apart from the display records that
      * saveLocalAppInfoList keeps under LOCAL_AD_INFO_KEY.
      */
@@ -491,17 +521,14 @@
         // show type agree; every matching record gets showTimes raised by one. Example: with
         // launch count "3", a record (appA, "3", type "1", showTimes "2") becomes "3", while appA
         // recorded at launch "2" does not match, so a fresh record is added.
+        String startTimes = getStartTimes(activity);
         for (LocalDisplayAppDO item : localAppInfoList) {
-            if (item.getAppStartTimes().equals(getStartTimes(activity))) {
-                if (item.getAppID().equals(appID)) {
-                    if (item.getShowType().equals(alertType)) {
-                        // showTimes is stored as text and must hold a decimal integer for this
-                        // increment.
-                        item.setShowTimes(String.valueOf(Integer.parseInt(item
-                                .getShowTimes()) + 1));
-                        doesAppIDExist = true;
-                    }
-                }
+            if (isDisplayRecordMatching(item, startTimes, appID, alertType)) {
+                // showTimes is stored as text and must hold a decimal integer for this
+                // increment.
+                item.setShowTimes(String.valueOf(Integer.parseInt(item
+                        .getShowTimes()) + 1));
+                doesAppIDExist = true;
             }
         }
         // if the info does not exist in local. It should be added
